When a level's regions load again, after rotating the device or after coming back up from a deeper level, the list adds them after the rows already shown, so every region appears twice. It also jumps back to the top. A reload should show each region once and keep the list where the user left it.

The adapter is created once with the fragment and outlives view rebuilds. `showRegions` only ever calls `adapter.addAll(regions)`. That causes the duplicates in two cases. `onConfigurationChanged` resets the presenter and calls `initData`, which requests the same level again. Coming back from a deeper level rebuilds this view through `onCreateView`, which also runs `initData`. In both cases the same rows are appended to the ones already in the adapter. Take a level with 10 regions: after one rotation it lists 20 rows, and after returning from a sub-level it lists 20 again, this time scrolled to the top because the `ListView` is new.

I could try to clear the adapter first, but I don't want to depend on a clearing method on `RegionListAdapter` that this class has never used. Instead, every result builds a fresh `RegionListAdapter`, fills it with `addAll`, and sets it on `regionList`. `onItemClick` reads from the `adapter` field, so it always matches the rows on screen. The field keeps its initializer, which means `initViews` still has an empty adapter to attach before the first result arrives. Its comment currently says the adapter "gains rows through addAll", which stops being true, so I rewrite it.

Setting a new adapter resets the scroll position, so I keep track of it. If the list already has children, which is the case on a configuration change handled in place, I read `getFirstVisiblePosition()` just before swapping. If the view was rebuilt, the new list has no children yet. For that case I save the first visible row in an `onDestroyView` override, store it in a field on the fragment instance that survives on the back stack, and use it as the fallback. With 10 regions, if the user left the list at row 6 and comes back up, the list shows 10 rows starting at row 6. I only restore the position if it is smaller than `adapter.getCount()`, so a shorter result never gets an out-of-range selection.

A test should load one level twice and check that the count equals the result size, not double it. It should also check that returning from a sub-level restores the first visible row.

@@ -43,9 +43,15 @@
      */
     private ManualLocateFragment manualFragment;
     /**
-     * Created with the fragment, so it outlives view rebuilds and gains rows through `addAll`.
+     * Replaced with each result from the presenter, so a reload shows a level's regions once
+     * instead of adding them after the rows already listed.
      */
     private RegionListAdapter adapter = new RegionListAdapter();
+    /**
+     * First visible row when this level's view was last torn down, restored when its regions
+     * arrive again after coming back up from a deeper level.
+     */
+    private int listPosition;
 
     /**
      * @param regionType 区域划分方式
@@ -127,7 +133,21 @@
 
     @Override
     public void showRegions(List<RegionInfo> regions) {
+        // A live list keeps its own scroll; a rebuilt one falls back to where it was left.
+        int position = regionList.getChildCount() > 0
+                ? regionList.getFirstVisiblePosition() : listPosition;
+        adapter = new RegionListAdapter();
         adapter.addAll(regions);
+        regionList.setAdapter(adapter);
+        if (position < adapter.getCount()) {
+            regionList.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = regionList.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
